The "delete all completed" action does nothing in the flat task list. Ticking tasks works and is saved, but asking this adapter to clear the completed ones leaves every row and every stored task in place. The user sees no change, and nothing comes back after a restart either. Clearing should remove every ticked task from the list and from storage in one step, and leave the unticked tasks in their current order. It should behave the same way that deleting a single task already does today.

The adapter keeps an in-memory list of Task objects and mirrors every change into a TaskCollection. Adding, deleting, updating and ticking a row all touch both sides. The one gap is delAllCompleted(). It overrides the base method with an empty body, so callers get no error and no effect.

The data needed to fill it is already correct in memory. The checkbox listener in getView calls task.setFinished(b) on the list item before it calls _task_collection.setFinish. Tasks loaded at construction come from getAll(), so their finished flag probably reflects storage as well. That means I can decide which rows to drop from isFinished() on the adapter's own items. I don't need to query storage again or add a new method to TaskCollection. Its API as used here is add, delete, update, setFinish and getAll, and I stay within it.

Removing several items while walking a positional list needs care. remove(task) shifts every later item down by one. A forward loop would therefore skip the row right after each removed one. Walking from getCount()-1 down to 0 avoids that, because removal only affects positions I have already visited. I use getCount() because every Adapter provides it, so it is available whatever the base class is. A second list of tasks to delete would also work, but the backward loop is shorter and uses nothing new.

Each removal has to do the same two things delTask already does: take the object out of the list, then delete its id from storage. I don't want to copy that pair into a second method. I'll move it into a small private helper that takes the Task and use it from both places. delTask then only looks up the item at its position and hands it over. Its behaviour does not change: it still removes from the list first and calls delete(task.getId()) second.

Here is an example with three rows: "a" ticked at 0, "b" unticked at 1, "c" ticked at 2. Today delAllCompleted leaves getCount() at 3 and storage untouched. With the new loop, i=2 finds "c" finished and removes it. At i=1, "b" stays. At i=0, "a" is removed. The list ends as just "b" at position 0, and delete is called once each for the ids of "c" and "a", in that order. If nothing is ticked, the loop visits every row and removes none. If the list is empty, the loop does not run.

There are a few edge cases. Every removed task must have a real id. Tasks added through addTask get one from _task_collection.add before they are appended, and loaded tasks carry theirs from storage, so delete receives valid ids. remove() notifies the view per item if the base is an ArrayAdapter, which is fine for the sizes this app deals with. I am not reaching for notify-batching methods the file does not already use. The checkbox listener captures pos at bind time. After a bulk clear the list is redrawn, so the listeners are set again with current positions.

I also have to correct the class comment. It lists which operations change both the list and storage, and it should now mention clearing completed tasks. The existing caller code keeps working unchanged. addTask, updateTask and delTask keep their signatures and effects, and getView is not touched.

A test should build the adapter, add a few tasks, and tick some of them the way the listener does, through setFinished plus storage. Then it should call delAllCompleted and check that getCount() matches the unticked tasks and that they kept their relative order. A new adapter built from the same context should load only those tasks back from storage. A second check should confirm that delAllCompleted on a list with nothing ticked leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored task as a flat list, one row per Task, loaded from MiniTaskCollection at
  * construction. Adding, deleting, updating and ticking a task change both the adapter's list and
- * storage. List positions map directly to adapter items.
+ * storage. Clearing completed tasks removes every ticked row from both as well, keeping the
+ * remaining rows in order. List positions map directly to adapter items.
  */
 package com.ralletec.minitask;
 
@@ -88,8 +89,7 @@
     @Override
     public void delTask(int position) {
         Task task = (Task)getItem(position);
-        remove(task);
-        _task_collection.delete(task.getId());
+        removeTask(task);
     }
 
     @Override
@@ -109,7 +109,20 @@
 
     @Override
     public void delAllCompleted() {
+        // Walk from the end so removing a row does not shift the rows still to be checked.
+        // The finished flag on the list item is kept in step with storage by the checkbox listener.
+        for( int i=getCount()-1; i>=0; i-- ) {
+            Task task = (Task)getItem(i);
+            if (task.isFinished()) {
+                removeTask(task);
+            }
+        }
+    }
 
+    // Drops the task from the list and from storage, so both stay in step.
+    private void removeTask(Task task) {
+        remove(task);
+        _task_collection.delete(task.getId());
     }
 
     class ViewHolder
